The step that checks whether an offer must be recalculated tests the recal flag by comparing object identity with Boolean.TRUE. It also repeats the same fallback branch twice and spells out fully qualified names the file could import. A true flag should always lead to recalculation, and the branching should be easy to follow.

After a successful OTP validation, checkOfferRecalculation asks for the offer limit and decides where the data goes. It first requires a non-null response, a response code of 0 and a non-null offer. A nested check then requires `getRecal() != null && getRecal() == Boolean.TRUE`. That `==` compares references, so it only holds when the flag is the cached Boolean.TRUE instance. A Boolean that holds true but was built separately, as some deserializers or hand-built models probably do, fails the check. The data then goes to validationResult instead of recalculatedResult, and the loan calculator is skipped. The null check before it is redundant, because an identity comparison with null is already false. Both the inner and outer else branches make the same postResult call. Schedulers.io() and ClxOtpValidationData are written with their full package names, although ClxOtpValidationData is already imported and Schedulers can be imported just as AndroidSchedulers is.

I will use `Boolean.TRUE.equals(resp.getOffer().getRecal())`. It is null-safe, so it replaces both the null check and the identity test. Since the recal test is now a plain boolean, it joins the outer condition, and the single else covers every fallback. An alternative is to unbox the flag with booleanValue() after a null check. That still needs the separate guard, so equals is the clearer idiom here. I will import io.reactivex.schedulers.Schedulers and drop the package prefixes.

Take a response with code 0 and an offer whose recal flag is a Boolean instance holding true but not the cached constant. Today the data goes to validationResult. Afterwards it goes to recalculatedResult, with offer name, max amount, campaign id and valid-to filled in as before. With the cached Boolean.TRUE, both versions go to recalculatedResult. With a null flag, both versions publish to validationResult. With false, a nonzero code, a null offer or a null response, both versions publish to validationResult. setLoading(false) still runs first and the error path is untouched. A test should feed a distinct true Boolean instance, plus null and false flags, and check which LiveData receives the data. The comments describing the branches need rewording so they match the merged condition.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -160,31 +161,27 @@
     /**
      * Publishes the validation result, or the recalculated offer data when the offer limit needs recalculation.
      */
-    private void checkOfferRecalculation(vn.dranerex.hcvn.data.model.clx.ClxOtpValidationData validationResp) {
+    private void checkOfferRecalculation(ClxOtpValidationData validationResp) {
         // The call runs on the io scheduler and reports back on the main thread, where setValue on
         // LiveData must be called.
         clxApi.getOfferLimit(offerModel.getOfferName())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     setLoading(false);
-                    // A null response, a nonzero code or a missing offer all still publish the
-                    // validation result, and so does an error, so the user continues without
-                    // recalculation.
-                    if (resp != null && resp.getResponseCode() == 0 && resp.getOffer() != null) {
-                        // When recal is true, the offer's max credit amount, campaign and validity
-                        // are copied into the validation data before it goes to
-                        // recalculatedResult. The offer name comes from the local offer model, not
-                        // from the response.
-                        if (resp.getOffer().getRecal() != null && resp.getOffer().getRecal() == Boolean.TRUE) {
-                            validationResp.setOfferName(getOffer().getOfferName());
-                            validationResp.setMaxAmount(resp.getOffer().getMaxCreditAmount());
-                            validationResp.setCampaignId(resp.getOffer().getCampaignId());
-                            validationResp.setValidTo(resp.getOffer().getValidTo());
-                            recalculatedResult.setValue(validationResp);
-                        } else {
-                            postResult(validationResp);
-                        }
+                    // A null response, a nonzero code, a missing offer or a recal flag that is not
+                    // true all still publish the validation result, and so does an error, so the
+                    // user continues without recalculation.
+                    if (resp != null && resp.getResponseCode() == 0 && resp.getOffer() != null
+                            && Boolean.TRUE.equals(resp.getOffer().getRecal())) {
+                        // The offer's max credit amount, campaign and validity are copied into the
+                        // validation data before it goes to recalculatedResult. The offer name
+                        // comes from the local offer model, not from the response.
+                        validationResp.setOfferName(getOffer().getOfferName());
+                        validationResp.setMaxAmount(resp.getOffer().getMaxCreditAmount());
+                        validationResp.setCampaignId(resp.getOffer().getCampaignId());
+                        validationResp.setValidTo(resp.getOffer().getValidTo());
+                        recalculatedResult.setValue(validationResp);
                     } else {
                         postResult(validationResp);
                     }
